The home shortcut menu always shows its page indicator, even when there is only one page of shortcuts or, with fewer than four, no pages at all. That suggests a page that does not exist. The indicator should appear only when there really are two pages to swipe between.

Today initShortcut touches mImageviewMenu in only one place during setup. When there are more than eight shortcuts, it adds mMenu_item2 to the page list and sets the menu_first drawable. In every other case the indicator stays as the layout inflated it. That covers the single-page case of four to eight shortcuts, and the early return for a null list or fewer than four. The page change listener cannot fix this, because with one page, or no adapter, onPageSelected never moves to position 1. The indicator is probably a two-dot style image. Either way, over one page or an empty pager it carries no information.

I am tying the indicator's visibility to the same size test that decides whether the second page exists. In the `items.size() > 8` branch I set it VISIBLE before applying menu_first. In a new else branch I set it GONE. In the early-return branch I also set it GONE before returning. I set VISIBLE explicitly rather than relying on the layout default because initShortcut is protected and builds a fresh menuList on each call. A later call with more shortcuts has to bring back an indicator that an earlier call hid. I chose GONE over INVISIBLE so the row does not keep an empty strip where the indicator was. The host adds mView to its page list, so the menu may become slightly shorter there, which is the point.

Some examples. With six shortcuts, the indicator today keeps its layout background beside a single page. Afterwards it is hidden, and the page still shows indices 0 to 5 with clicks as before. With twelve shortcuts, both pages are added and the indicator is visible with menu_first, switching to menu_secod on page 1, the same as today. With three shortcuts, today the method returns with no adapter and a visible indicator. Afterwards it returns the same way but with the indicator gone.

The comments describing both branches have to be corrected, since the one on the second-page test currently says the indicator keeps its layout background. A test should check that the indicator's visibility is GONE for 3 and 8 shortcuts, and VISIBLE with menu_first for 9.

@@ -110,19 +110,24 @@
 		
 		// Slots 0 to 3 are read below without a size check, so fewer than four shortcuts ends
 		// setup here. No adapter or listener is set, and every slot keeps its layout default with
-		// no image and no click.
+		// no image and no click. The page indicator is hidden, since there are no pages to show.
 		if(items==null || items.size()<4){
+			mImageviewMenu.setVisibility(View.GONE);
 			return;
 		}
 		
 		menuList.add(mMenu_item1);
 
 		// The second page and the first-page indicator image are set only for nine or more
-		// shortcuts. With exactly eight, one page is shown and the indicator keeps its layout
-		// background.
+		// shortcuts. With eight or fewer, one page is shown and the indicator is hidden, because
+		// an indicator over a single page would suggest a page that does not exist. It is made
+		// visible again explicitly so that a later call with more shortcuts restores it.
 		if (items.size() > 8) {
 			menuList.add(mMenu_item2);
+			mImageviewMenu.setVisibility(View.VISIBLE);
 			mImageviewMenu.setBackgroundResource(R.drawable.menu_first);
+		} else {
+			mImageviewMenu.setVisibility(View.GONE);
 		}
 
 		mHomeViewPagerAdapter = new HomeViewPagerAdapter(menuList);
